When the adapter has no scope for a position, for example because the list holds a null entry, a recycled row keeps showing the caption, owner, counts and images of the scope it last displayed. Its favorite and avatar taps still act on that old scope and can add or remove the wrong favorite. Rows without an item should appear empty and do nothing when tapped.

In getView the row is bound only inside `if (scopeItem != null)`, and nothing happens otherwise. The comment there admits that a null item leaves a recycled row as it was last bound. That is worse than a cosmetic glitch. The click listeners on scopeFavorite, scopeFavorited and ownerAvatar are closures over the previous scopeItem, and the one on userName forwards to ownerAvatar. They stay attached to the recycled views, so tapping the star on such a row still flips that earlier scope's liked flag and calls addFavoriteScope or removeFavoriteScope on the host with the earlier scope id. getItem returns null in two ways. One is an index outside the list, which is probably rare because getCount tracks the list. The other is a null element in the list, and addNewEntry(null) or a caller's list passed to the constructor or addEntries can easily introduce one.

I want the null case to reset the row fully. That means clearing the three text views, hiding the private marker, both favorite icons and the like count, and detaching all four click listeners. It also means clearing holder.lastImageUrl and holder.lastAvatarUrl and asking the image loader to display a null URL for the cover and the avatar. With a null URL the empty-URI placeholders, transparent64 and avatar_default, appear, and a load that is still pending for the recycled view is probably superseded, as it is for the null-avatar path that already exists. I could instead make getItem never return null or filter nulls out of entries. That would change what callers get from getItem and getEntries, and the adapter already treats a null item as a possibility, so handling it where the row is bound is the smaller and more honest fix.

Clearing the remembered URLs matters. If the next bind of this view is for a scope whose cover URL equals the old lastImageUrl, the skip check would compare equal and see a non-null placeholder drawable. It would then never load the real image. With lastImageUrl set to null, that check always loads. Setting the listeners to null leaves the views clickable, but performClick then does nothing, and the userName listener that forwards to ownerAvatar is removed as well. The comment in getItem that says getView skips binding, and the one above the null check, both become false and need rewording.

For example, take entries [A, null] where a view last bound to A at position 0 is reused for position 1. Today it shows A's caption and A's like count, and tapping the star calls addFavoriteScope with A's scope id while setting A's liked flag to true. Under the new branch the row shows empty text, no star, no like label and the default avatar, and a tap on the star has no effect. A row bound to a real scope behaves exactly as before, because only the null branch is new.

A test should bind a row for a real scope, then rebind the same view for a position whose item is null. It should check that the texts are empty, that both favorite icons and the like count are GONE, and that performClick on scopeFavorite changes neither the first scope's stats nor calls the host. A second bind back to the first scope should load its cover again.

@@ -112,7 +112,7 @@
         Scope entry = null;
         try{
             // Any index outside the list, negative or too large, is caught and yields null;
-            // getView then skips binding for that row.
+            // getView then shows that row blank.
             entry = entries == null ? null : entries.get(i);
         }catch(IndexOutOfBoundsException e){}
         return entry;
@@ -169,7 +169,8 @@
         try {
             final Scope scopeItem = getItem(i);
 
-            // A null item leaves a recycled row showing whatever it was last bound to.
+            // A null item gets a blank row with no listeners, so a recycled row neither shows nor
+            // acts on the scope it was last bound to; see the else branch below.
             if (scopeItem != null) {
 
                 // Listeners are set again on every bind, so each closure holds the current row's
@@ -323,6 +324,27 @@
                         ownerAvatar.performClick();
                     }
                 });
+            } else {
+                scopeName.setText("");
+                userName.setText("");
+                scopeInfo.setText("");
+                scopePrivate.setVisibility(View.GONE);
+                scopeFavorite.setVisibility(View.GONE);
+                scopeFavorited.setVisibility(View.GONE);
+                scopeLikeCount.setVisibility(View.GONE);
+
+                // Drop the closures over the previous scope so taps do nothing.
+                scopeFavorite.setOnClickListener(null);
+                scopeFavorited.setOnClickListener(null);
+                ownerAvatar.setOnClickListener(null);
+                userName.setOnClickListener(null);
+
+                // Forget the remembered URLs so the next real item always loads its images, and
+                // show the empty-URI placeholders meanwhile.
+                holder.lastImageUrl = null;
+                holder.lastAvatarUrl = null;
+                mImageLoader.displayImage(null, coverIcon, mDisplayOptions);
+                mImageLoader.displayImage(null, ownerAvatar, mDisplayOptionsAvatar);
             }
         } catch (Exception e) {
         }
